The video recording screen can lose track of whether a recording is running. If the record button reports its finish after the user has already stopped by pressing, the screen treats the report as a new start: it tells the presenter that capture began again and restarts the countdown behind the well-done text. If the view is torn down during a recording and built again, the first press ends a recording that no longer exists. Each view should allow one start and one stop, later signals should be ignored, and a rebuilt view should start fresh. Presenter call order and on-screen texts must stay as they are.

The whole recording flow currently hangs on one Boolean, `isPlaying`, and one toggle, `startPauseVideo`. When the flag is false, the function sets it to true, calls `presenter.onCaptureClicked`, hides the tutorial layout and starts the timer. When the flag is true, it sets it to false and runs `stoppedVideoRecording`. The flow has three steps, though: waiting for the first press, recording, and recorded. A Boolean cannot separate the first step from the last, because both are stored as false.

That gap matters because the toggle has more than one source. A press on the capture button reaches it, and so does `onRecordFinish` from the `RecordButton` listener. The finish callback means "this recording is over", yet it calls the same function that starts a recording whenever the flag is false. The result therefore depends on which signal arrives first.

Take three signals in a row: a press, a second press, then a finish callback. Under the present code `isPlaying` goes from false to true, to false, and back to true. `presenter.onCaptureClicked` runs twice and `presenter.onStopVideo` once, and a new countdown runs for the full `duration`. The user sees nothing wrong, because `onTick` does not write while `btnVideoRecorded` is visible, but the presenter has been told that a second capture began. Whether `RecordButton` really sends its finish callback after a manual stop still has to be checked in that class. The fragment should not depend on the answer.

With an explicit state, the same three signals give READY, then RECORDING, then RECORDED, and the third one changes nothing. `presenter.onCaptureClicked` and `presenter.onStopVideo` each run once. If the finish callback comes first, because the maximum duration was reached, it still ends the recording exactly as it does today.

The second fault is about the lifetime of the flag. It is a field of the fragment, while the buttons it describes belong to the view. `onDestroyView` cancels the timer but leaves `isPlaying` alone. If the user leaves during a recording and the same fragment instance later builds a new view, the flag is still true while the new layout offers the capture button. The first press then goes straight to `stoppedVideoRecording` and shows the well-done text, although nothing was captured in that view. Setting the state back to READY in `onDestroyView` makes the first press on the new view start a recording.

The reset also covers a finish callback that arrives after the view has gone. At present, with the flag still true, such a callback enters `stoppedVideoRecording`, where `requireView()` throws. With the state at READY, the stop path returns before it touches any view. I think this case is rare, but it follows from the same rule and needs no code of its own.

I considered keeping the Boolean and adding a second one, for example a flag for "already recorded". Two flags allow four combinations for three real steps, and every reader has to work out which combination is impossible. A small private enum names the steps directly, and a `when` over it forces each step to be answered. I also considered detaching the record listener on stop, but that would fix only one of the two faults and would hide the rule in view wiring.

The finish callback should not share an entry point with the press. A press means "go to the next step", so `startPauseVideo` keeps that role and its name: it starts in READY, stops in RECORDING and does nothing in RECORDED. `onRecordFinish` calls `finishRecording` directly, and that function returns unless the state is RECORDING. The guard sits in `finishRecording` because that is the one place both signals go through.

Order matters in both transitions, and I keep it. Starting changes the state, calls `presenter.onCaptureClicked`, hides the tutorial and then starts the timer. Stopping changes the state, swaps the buttons, writes the well-done text, cancels the timer and only then calls `presenter.onStopVideo`. Because the state changes first, a callback triggered by hiding the capture button would already find RECORDED and be ignored.

Two things in the stop path lose their purpose. The click listener on `btnVideoRecorded` sets `isPlaying` to false before `presenter.showPreview`, but the stop has already done that, so the listener only needs to ask for the preview. The function is also wrapped in a null check on `btnCapture`. It does not protect against a missing view, because `requireView()` throws before the lookup runs, and the state guard now says when the body may run, so I drop it.

The countdown has to follow the new state too. `onTick` currently builds the text first and then asks two questions: whether `btnVideoRecorded` is hidden and whether `isPlaying` is true. The visibility question is needed only because the flag can become true again after a stop. Only `finishRecording` shows that button, and it sets RECORDED before doing so, so one comparison with RECORDING is enough. The `isVisible` import then has no use in this file and goes as well.

Since `onTick` is being rewritten around that check, I want the check to be the first thing a reader meets, so the mm:ss formatting moves into a small function of its own. The text must not change. For 65400 milliseconds both versions give one minute and five seconds, so "01:05", and for 9300 both give "00:09". `padStart` only pads short strings and never cuts long ones, so 100 minutes still shows three digits, as the present branches do.

Outside the fragment little should be noticeable. `Screens` creates it with the no-argument constructor, and the flow test touches `btnCapture`, and both keep working because the first two presses behave as before. One thing still has to be checked: whether the presenter keeps its own idea of a running capture when the view is rebuilt, since this change resets only the fragment's side.

Tests should pin down the sequences rather than the enum. A press, a press and a finish callback should lead to one `onCaptureClicked` and one `onStopVideo`. A press followed by a finish callback should stop once. A press, a destroyed and rebuilt view, and another press should lead to a second `onCaptureClicked` with no `onStopVideo`. A tick after the stop should leave the well-done text in place. Comments that describe the toggle or the old flag, including the overview at the top, have to describe the three steps instead.

@@ -2,12 +2,12 @@
  * Records a short front-camera video with CameraView and passes the resulting file to the
  * presenter. When the view is created, the fragment checks camera permission, then audio
  * permission, adding one child PermissionRequestFragment at a time; once both are granted,
- * initCamera configures the camera and wires the capture button. Each press toggles
- * startPauseVideo. The first press tells the presenter capture began and starts an mm:ss
+ * initCamera configures the camera and wires the capture button. Each view goes through
+ * RecordingState once: the first press tells the presenter capture began and starts an mm:ss
  * countdown; the next press or RecordButton's finish callback stops the timer, swaps the buttons
- * and notifies the presenter. The isPlaying flag and the timer are shared by the touch handler,
- * the countdown ticks and the stop path, and cameraListener forwards each finished file to
- * presenter.onVideoTaken.
+ * and notifies the presenter; later signals are ignored. The state and the timer are shared by
+ * the touch handler, the countdown ticks and the stop path, and cameraListener forwards each
+ * finished file to presenter.onVideoTaken.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -41,7 +41,6 @@
 import com.sdk.getidlib.app.common.PermissionRequestFragment
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.utils.gone
-import com.sdk.getidlib.app.utils.isVisible
 import com.sdk.getidlib.app.utils.show
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingContract
@@ -62,10 +61,23 @@
         const val VIDEO_NAME = "video.mp4"
     }
     /**
-     * True from the starting press until the stop; onTick reads it to decide whether to write the
-     * countdown text.
-     */
-    private var isPlaying: Boolean = false
+     * Steps of one recording, in the order the screen goes through them.
+     */
+    private enum class RecordingState {
+        /** The capture button waits for the first press. */
+        READY,
+
+        /** The countdown runs until the next press or RecordButton's finish callback. */
+        RECORDING,
+
+        /** The recorded button has replaced the capture button. */
+        RECORDED
+    }
+    /**
+     * Only moves forward while a view exists; onDestroyView puts it back to READY for the next
+     * view.
+     */
+    private var recordingState: RecordingState = RecordingState.READY
     /**
      * Created only in startTimer; startTimer and onDestroyView check isInitialized before
      * cancelling it.
@@ -107,6 +119,8 @@
     override fun onDestroyView() {
         requireView().findViewById<CameraView>(R.id.camera_video_recording).removeCameraListener(cameraListener)
         if (::timer.isInitialized) timer.cancel()
+        // The fragment can outlive its view, and a rebuilt view offers the capture button again.
+        recordingState = RecordingState.READY
         super.onDestroyView()
     }
 
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Of the four RecordButton callbacks, only onRecordFinish acts, and it goes through
-     * startPauseVideo, so its effect depends on isPlaying.
+     * Of the four RecordButton callbacks, only onRecordFinish acts, and it can only end a running
+     * recording, never start one.
      */
     private fun setViews() {
         requireView().findViewById<AppCompatTextView>(R.id.tvReadableText).text = presenter.getReadableText()
@@ -214,29 +228,31 @@
 
             override fun onRecordFinish() {
                 Log.e(TAG,"onRecordFinish: ")
-                startPauseVideo()
+                finishRecording()
             }
         })
     }
 
     /**
-     * Swaps the capture button for the recorded button and shows the well-done text; tapping the
-     * recorded button resets isPlaying and asks the presenter for the preview. The timer is
-     * cancelled before presenter.onStopVideo.
-     */
-    private fun stoppedVideoRecording() {
-        if (requireView().findViewById<RecordButton>(R.id.btnCapture) != null) {
-            requireView().findViewById<RecordButton>(R.id.btnCapture).gone()
-            requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).show()
-            requireView().findViewById<TextView>(R.id.progress_text).text =
-                Localization.dictionary.global_shared_wellDone
-            requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).setOnClickListener {
-                isPlaying = false
-                presenter.showPreview()
-            }
-            timer.cancel()
-            presenter.onStopVideo()
-        }
+     * Ends a running recording and does nothing in any other state, so a press and RecordButton's
+     * finish callback cannot both stop the same recording. Swaps the capture button for the
+     * recorded button, which asks the presenter for the preview, and shows the well-done text.
+     * The timer is cancelled before presenter.onStopVideo.
+     */
+    private fun finishRecording() {
+        if (recordingState != RecordingState.RECORDING) return
+        recordingState = RecordingState.RECORDED
+
+        val recordedButton = requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded)
+        requireView().findViewById<RecordButton>(R.id.btnCapture).gone()
+        recordedButton.show()
+        requireView().findViewById<TextView>(R.id.progress_text).text =
+            Localization.dictionary.global_shared_wellDone
+        recordedButton.setOnClickListener {
+            presenter.showPreview()
+        }
+        timer.cancel()
+        presenter.onStopVideo()
     }
 
     /**
@@ -280,17 +296,23 @@
     }
 
     /**
-     * Toggle: with isPlaying false, a press sets it true, calls presenter.onCaptureClicked, hides
-     * the tutorial and starts the timer; the next press sets it false and runs
-     * stoppedVideoRecording.
+     * Handles a press on the capture button: the first press starts the recording and the next one
+     * ends it. Once the video is recorded, a press does nothing.
      */
     private fun startPauseVideo() {
-        if (isPlaying) {
-            isPlaying = false
-            stoppedVideoRecording()
-            return
-        }
-        isPlaying = true
+        when (recordingState) {
+            RecordingState.READY -> startRecording()
+            RecordingState.RECORDING -> finishRecording()
+            RecordingState.RECORDED -> Unit
+        }
+    }
+
+    /**
+     * Called only in READY. The state changes before the presenter is told, so whatever the
+     * presenter triggers already finds a running recording.
+     */
+    private fun startRecording() {
+        recordingState = RecordingState.RECORDING
         presenter.onCaptureClicked()
         requireView().findViewById<ConstraintLayout>(R.id.video_recording_tutorial_layout).gone()
         startTimer()
@@ -368,32 +390,11 @@
         // Counts down the full duration, ticking once per 1000 ms.
         timer = object : CountDownTimer(duration.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: millisUntilFinished 65400 gives 65 whole seconds, so min is 1 and
-                // seconds is 5, and the text becomes "01:05".
-                val seconds: Long = millisUntilFinished / 1000 % 60
-                val min = millisUntilFinished / 1000 / 60
-                var minText: String
-                var sec: String
-                if (min < 10) {
-                    minText = "0$min"
-                } else {
-                    minText = min.toString()
-                }
-                minText += ":"
-                if (seconds < 10) {
-                    sec = "0$seconds"
-                } else {
-                    sec = seconds.toString()
-                }
-                val finalText = minText + sec
-                // Writes the countdown only while recording and before the recorded button
-                // appears, so the well-done text is not overwritten by a late tick.
-                if (requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded) != null) {
-                    if (!requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).isVisible
-                        && isPlaying) {
-                        requireView().findViewById<TextView>(R.id.progress_text).text = finalText
-                    }
-                }
+                // Writes the countdown only while recording, so the well-done text is not
+                // overwritten by a late tick.
+                if (recordingState != RecordingState.RECORDING) return
+                requireView().findViewById<TextView>(R.id.progress_text).text =
+                    formatCountdown(millisUntilFinished)
             }
 
             // Nothing happens when the countdown ends; stopping comes from a press or from
@@ -404,6 +405,16 @@
     }
 
     /**
+     * Remaining time as mm:ss. Example: 65400 gives 65 whole seconds, so min is 1 and seconds is
+     * 5, and the text becomes "01:05".
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val min = millisUntilFinished / 1000 / 60
+        val seconds = millisUntilFinished / 1000 % 60
+        return min.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+    }
+
+    /**
      * progress_text starts with the tap-when-ready prompt, then the countdown and finally the
      * well-done text replace it.
      */
